When a post is deleted elsewhere, the list only drops it if the event's row index still points at that post. If rows have shifted since, for example after an earlier removal, the deleted post stays visible. The list should still find and remove it by its id.

The RxBus receiver treats `event.typeId` as a row index. It removes a row only when the list is non-empty, the index lies in `0 until datas.size()`, and the post at that index has the uuid in `event.complainId`. The uuid check is correct, because a stale index must never remove a different post. The problem is what happens when the check fails: nothing is removed. That means any index shift leaves a post on screen that no longer exists. Examples are a row removed through `deleteObserver`, or a refresh that reorders the list.

I want to keep the index as the fast first attempt, since it is usually right. When it is out of range or points at another uuid, I fall back to a linear search by uuid. I put that search in a small method on the fragment, next to `obtainViewModel`, because the receiver is already deeply nested. It walks the adapter's data, compares each `item.getPost().getUuid()` with `TextUtils.equals`, and returns the first matching index or -1. I considered always searching by uuid and ignoring `typeId`. I rejected it because the index hit costs nothing, and the existing event contract already sends it.

Edge cases: an empty or null `complainId` returns -1 right away. Without that, an empty id could match a post whose uuid is also empty. A null data list also returns -1. An empty list still skips the event entirely, as before. Removal still goes through `Helpers.removeItem` with the adapter's data list, only now with the resolved position. The comment on the stale-index case changes, because a stale index no longer means "removes nothing."

Examples: the list holds uuids a, b, c and the event has typeId 2 with complainId "c". The index check matches, so row 2 is removed, exactly as today. If row a was deleted first, the list holds b, c and the same event has typeId 2. That index is out of range, so today nothing happens. Now the search finds "c" at row 1 and removes it. An event for a uuid that is not in the list still removes nothing. A test should pin down all three cases.

@@ -148,6 +148,25 @@
      */
     public static final ComplainViewModel obtainViewModel(ComplainListFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    /**
+     * Returns the row index of the post with the given uuid, or -1 when no row holds it or the
+     * uuid is empty.
+     */
+    public final int findComplainPosition(String complainId) {
+        BaseAdapter itemAdapter = (ComplainItemAdapter) getAdapter2();
+        List datas = itemAdapter.getDatas();
+        if (TextUtils.isEmpty(complainId) || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ComplainItem item = (ComplainItem) datas.get(i);
+            if (TextUtils.equals(complainId, item.getPost().getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,18 +297,26 @@
                 ComplainInfo event = (ComplainInfo) data;
                 BaseAdapter eventAdapter = (ComplainItemAdapter) ComplainListFragment.this.getAdapter2();
                 Collection datas = eventAdapter.getDatas();
-                // typeId is used as a row index. An empty list or an index outside the list skips
-                // the event.
-                if ((datas != null && !datas.isEmpty()) && event.typeId > -1 && event.typeId < datas.size()) {
-                    BaseAdapter itemAdapter = (ComplainItemAdapter) ComplainListFragment.this.getAdapter2();
-                    ComplainItem item = (ComplainItem) itemAdapter.getDatas().get(event.typeId);
-                    // The uuid check keeps a stale index from removing a different post; for
-                    // example, an event with typeId 2 whose row 2 now holds another uuid removes
-                    // nothing.
-                    if (TextUtils.equals(event.complainId, item.getPost().getUuid())) {
+                // typeId is tried first as a row index. An empty list skips the event.
+                if (datas != null && !datas.isEmpty()) {
+                    int position = -1;
+                    if (event.typeId > -1 && event.typeId < datas.size()) {
+                        BaseAdapter itemAdapter = (ComplainItemAdapter) ComplainListFragment.this.getAdapter2();
+                        ComplainItem item = (ComplainItem) itemAdapter.getDatas().get(event.typeId);
+                        // The uuid check keeps a stale index from removing a different post.
+                        if (TextUtils.equals(event.complainId, item.getPost().getUuid())) {
+                            position = event.typeId;
+                        }
+                    }
+                    // A stale or out-of-range index falls back to finding the post by its uuid; for
+                    // example, an event with typeId 2 whose post now sits in row 1 removes row 1.
+                    if (position < 0) {
+                        position = ComplainListFragment.this.findComplainPosition(event.complainId);
+                    }
+                    if (position > -1) {
                         BaseAdapter listAdapter = ComplainListFragment.this.getAdapter2();
                         BaseAdapter dataAdapter = (ComplainItemAdapter) ComplainListFragment.this.getAdapter2();
-                        Helpers.removeItem(listAdapter, dataAdapter.getDatas(), event.typeId);
+                        Helpers.removeItem(listAdapter, dataAdapter.getDatas(), position);
                     }
                 }
             }
